The match tests say they check the time drain, but no test ever lets time pass and looks at the clock. Nothing shows that it runs down on its own, or that a miss makes it run down faster, at either difficulty. The streak bonus is only tested on an unbroken run of five pairs, so the rule that a miss restarts the count goes unchecked. The first test also checks only one brick of a pair and never shows that the first two misses leave the score alone. These cases should be covered so that drain and bonus rules cannot change unnoticed.

The class opens with a comment saying it checks scoring, streaks, the time drain and the bonuses through GameDriver. The scoring, streak and bonus parts are there. The only drain-related checks, though, are assertions on state.timeModifier right after a miss, and one driver.advance(4100) used only to open the guide window. No test advances the clock and then looks at how far state.timeLeft has fallen. The drain the comment promises is only inferred from a counter.

The existing tests do give me a lot to build on. A fresh game starts at 150000 ms: the streak test asserts 150000 + 10000 after five pairs with no advance, so timeLeft does not move between taps unless the driver advances it. At the default difficulty the first miss puts timeModifier at 2. At difficulty 2 the steps go 1, 2 and then 4 after the fourth miss. Those are the values I can lean on. I will not guess the modifier after a second miss at the default difficulty, because no existing assertion gives it.

For the drain itself I want a small private helper that records state.timeLeft, calls driver.advance with a given number of milliseconds and returns how much was taken off. It declares throws Exception, like the tests that call advance, so I do not need to know what advance throws. With it, a test can compare drains over equal stretches of time. I do not know the exact formula relating timeModifier to milliseconds, and the test should not freeze one. So I assert only orderings: the drain over 1000 ms with no miss is positive, and after a miss the same 1000 ms costs strictly more. If the game is ever changed to drain a fixed amount regardless of misses, that test fails, and that is the point of it.

I also want the difficulty step tied to the clock, not just to the counter. The existing difficulty test sets difficulty 2 after play() and still sees the first miss give 1, so setting it at the start of a new test works the same way. A second drain test does that: it measures a calm second, misses, checks timeModifier is 1, measures again, misses again, checks 2, and expects each drain to exceed the one before. I take the assertions on 1 and 2 straight from the existing test. The only new claim is that the clock follows the counter. Advancing between misses could in principle change the modifier. The existing tests never advance between misses, so this still has to be confirmed against the game, but a counter that decays with time would contradict "raises the drain" in that test's own name.

The second gap is streak interruption. The streak test taps five pairs in a row and sees +10000 and a "+10" note. The note shows a single "+10", not a series of small increments, so the bonus is probably one step of 10000 ms that arrives with the fifth consecutive pair. What no test shows is that a miss resets the run for the bonus, not only state.streak. The first test does see streak drop to 0 after a miss. But a game could reset the displayed streak and still pay the bonus on every fifth pair overall, and nothing would catch that.

So the new streak test takes two off-guide pairs and asserts streak 2 and timeLeft still 150000. Then it taps a miss, asserts streak 0 and records timeLeft. Recording after the miss matters: I don't know whether a miss costs time directly, and a relative comparison keeps that out of the test. Three more pairs make five pairs overall but only three in a row, so timeLeft must equal the recorded value and streak must be 3. Two more pairs complete a fresh run of five, and timeLeft must be the recorded value plus 10000, with the note reading "+10" after GameDriver.idle().

For example, with the present tests a game that paid the bonus on the fifth pair overall would pass everything. Under the new test that game has timeLeft at the recorded value plus 10000 right after the third post-miss pair, and the equality assertion fails there. A correct game keeps the recorded value through the first three post-miss pairs and reaches the recorded value plus 10000 on the fifth.

I picked two pairs before the miss rather than four on purpose. tapMiss grabs the first two face-down bricks of different colours in list order, and those may belong to off-guide pairs that a later tapPair(false) would need. The streak test shows that at least ten off-guide pairs exist. With two used, a miss can spoil at most two more, leaving at least six for the five pairs that follow. With four pairs before the miss, the worst case would leave only four, and the test could fail with "no pair left" for a reason unrelated to the rule.

Tapping several pairs in a row is now needed in five places, so I add a small helper that calls tapPair the given number of times. The streak test's two five-pair loops become calls to it, which keeps them identical in effect. I deliberately leave streak assertions out of that helper. Only tests where the streak stays at five or below check it. After a bonus the counter might reset or continue, and the existing tests don't settle which. I don't want the helper to take a stand on that for every caller.

The first test gets two sharper checks that its own comments already imply. Its comment says an off-guide pair "leaves its bricks in state 7", plural, yet only pair[0] is asserted. I add the same assertion for pair[1]. Its later comment says "the third miss costs 3" and the score falls from 7 to 4 over three misses, so the first two misses cost nothing. I assert a score of 7 after the first miss and again after the second, before the third brings it to 4. The comment on the first miss gets a clause saying it leaves the score alone, so it stays true.

I leave everything that is already asserted in place. The existing assertions on timeModifier 2 and 6, failedAttempts 0 and score 0 after six misses at difficulty 2, the guide window opening after 4100 ms and the +20000 guide pair all stay as they are. The guideColor and tapMiss helpers do not change, and no test stops calling them.

One thing I notice but do not touch: Difficulty.setDifficulty is static and no @After restores it. The difficulty tests could therefore affect whichever test runs next. Fixing that needs the default difficulty value, which this class does not show. So for now I only add another test that sets 2, the same way the existing one does.

In the end the class should pin down four things that are open today: the clock falls while the driver advances, each miss steepens that fall at both difficulties, a miss restarts the count toward the five-pair bonus, and both bricks of a pair settle in state 7 while the first two misses leave the score unchanged.

@@ -88,12 +88,27 @@
         throw new AssertionError("no miss possible");
     }
 
+    /** Taps count pairs in a row, each of the guide colour or not as guide asks. */
+    private void tapPairs(int count, boolean guide) {
+        for (int i = 0; i < count; i++) {
+            tapPair(guide);
+        }
+    }
+
+    /** Advances the game by ms and returns how much of the time left drained meanwhile. */
+    private int drainOver(int ms) throws Exception {
+        int before = state.timeLeft;
+        driver.advance(ms);
+        return before - state.timeLeft;
+    }
+
     @Test
     public void pairScoresAndMissShakesAndResetsTheStreak() throws Exception {
         // A pair off the guide colour scores 2 and leaves its bricks in state 7. A guide pair then
         // brings the score to 7, so it is worth 5, and the streak to 2.
         BrickSprite[] pair = tapPair(false);
         assertEquals(7, pair[0].state);
+        assertEquals(7, pair[1].state);
         assertEquals(2, state.score);
         tapPair(true);
         assertEquals(7, state.score);
@@ -104,11 +119,15 @@
         assertEquals(board.getString(R.string.game_streak, 2), ((TextView) board.findViewById(R.id.streakView)).getText().toString());
 
         BrickSprite[] miss = tapMiss();
-        // A miss puts the first brick in state 6, resets the streak and raises timeModifier to 2.
+        // A miss puts the first brick in state 6, resets the streak and raises timeModifier to 2,
+        // but leaves the score alone.
         assertEquals(6, miss[0].state);
         assertEquals(0, state.streak);
         assertEquals(2, state.timeModifier);
-        tapMiss();
+        assertEquals(7, state.score);
+        tapMiss();
+        // the second miss is still free
+        assertEquals(7, state.score);
         tapMiss();
         // the third miss costs 3
         assertEquals(4, state.score);
@@ -137,15 +156,11 @@
     @Test
     public void streaksGiveBonusTimeAndOpenTheFinishingWindow() throws Exception {
         // Five pairs add 10000 ms to the 150000 ms start, which the note view shows as +10.
-        for (int i = 0; i < 5; i++) {
-            tapPair(false);
-        }
+        tapPairs(5, false);
         assertEquals(150000 + 10000, state.timeLeft);
         GameDriver.idle();
         assertEquals("+10", ((TextView) board.findViewById(R.id.noteView)).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            tapPair(false);
-        }
+        tapPairs(5, false);
         // Ten pairs make the guide bonus ready, but it is not open yet.
         assertTrue(state.guideBrickBonusReady);
         assertFalse(state.guideBrickBonus);
@@ -159,4 +174,52 @@
         assertEquals(timeLeft + 20000, state.timeLeft);
         assertFalse(state.guideBrickBonus);
     }
+
+    @Test
+    public void aMissRestartsTheCountTowardsTheTimeBonus() throws Exception {
+        // Two pairs build a streak but earn no time yet.
+        tapPairs(2, false);
+        assertEquals(2, state.streak);
+        assertEquals(150000, state.timeLeft);
+        tapMiss();
+        assertEquals(0, state.streak);
+        // Measured after the miss, so whatever the miss itself does to the clock is left out.
+        int timeLeft = state.timeLeft;
+        // Five pairs have now been found, but not in a row, so the fifth brings no bonus.
+        tapPairs(3, false);
+        assertEquals(3, state.streak);
+        assertEquals(timeLeft, state.timeLeft);
+        // The fifth pair after the miss completes a new run of five and brings the +10.
+        tapPairs(2, false);
+        assertEquals(timeLeft + 10000, state.timeLeft);
+        GameDriver.idle();
+        assertEquals("+10", ((TextView) board.findViewById(R.id.noteView)).getText().toString());
+    }
+
+    @Test
+    public void theClockDrainsFasterAfterAMiss() throws Exception {
+        // Without a miss the clock still runs down as frames pass.
+        int calm = drainOver(1000);
+        assertTrue(calm > 0);
+        tapMiss();
+        assertEquals(2, state.timeModifier);
+        // The same stretch of time costs more once timeModifier has been raised.
+        assertTrue(drainOver(1000) > calm);
+    }
+
+    @Test
+    public void theDrainFollowsTheDifficultySteps() throws Exception {
+        // At difficulty 2 each of the first two misses raises timeModifier by one step, and each
+        // step makes the same second of play cost more than the one before it.
+        Difficulty.setDifficulty(2);
+        int calm = drainOver(1000);
+        assertTrue(calm > 0);
+        tapMiss();
+        assertEquals(1, state.timeModifier);
+        int first = drainOver(1000);
+        assertTrue(first > calm);
+        tapMiss();
+        assertEquals(2, state.timeModifier);
+        assertTrue(drainOver(1000) > first);
+    }
 }
